The plate-change screen trusts any five-character plate number it receives. If the stored number contains a letter or another non-digit, that position becomes -1, so the picker has no valid row to show and the submitted number can contain "-1". A number that is not five clean decimal digits should fall back to the placeholder digits, the same way a wrong-length number does today.

Today getDataFromBundle checks only that the "plate_num" argument is non-empty and exactly five characters long before passing it to splitNumber. splitNumber converts each character with Character.digit(number.charAt(i), 10) and stores the result in both oldNumber and newNumber. Character.digit returns -1 for any character that is not a decimal digit. So a plate string such as "A1234" passes the length check, and oldNumber and newNumber both become -1, 1, 2, 3, 4. The rest of the screen assumes every entry is a row index from 0 to 9. initPickers probably calls setDefault(-1) on the first picker, which selects nothing sensible. onPicked treats the -1 as the original value, so any real digit the user picks there counts as a paid change. combineNumber appends the raw ints, so an untouched -1 slot reaches PlateChangeLoader as the text "-1".

Take "A1234" as the argument and suppose the user changes only the second digit to 5. With the present lines, sNumber becomes "-15234", a six-character string, and it is sent with cost[1] = 100. With the new lines, "A1234" fails validation, so oldNumber and newNumber hold the placeholders 0, 1, 2, 3, 4. The same pick then yields "05234" at the same cost. A clean argument such as "12345" is accepted exactly as before, and the numbers split into 1, 2, 3, 4, 5.

I want the check to live with the input handling, not in onPicked or combineNumber. Once a -1 sits in oldNumber, every later step would need its own special case. The file already has a fallback for bad input, initNumbers, so the simplest consistent rule is to widen the test that chooses it. I fold the empty check, the length check and a per-character digit check into one small static predicate. getDataFromBundle then reads as a single condition. The digit test uses Character.digit(..., 10) < 0, the same call splitNumber uses, so the two can never disagree about what counts as a digit. Anything the predicate accepts, splitNumber turns into a value from 0 to 9.

The displayed current plate in onCreateView still shows the raw argument string, as its comment says, and I leave that alone. That matches what already happens for a wrong-length number, where the pickers show 0, 1, 2, 3, 4 while the label shows whatever was passed. The prefix handling and the "plate_num" key are unchanged, so the launching fragment passes its bundle as before. The comment above the prefix and number handling currently says "not exactly five characters". I change it to "five decimal digits" so it stays true.

A test should pin down four inputs. "12345" must give oldNumber 1, 2, 3, 4, 5. "A1234" and "12 45" must both give the placeholders 0, 1, 2, 3, 4. A null or four-character number must still give the placeholders. A further check should confirm that a single pick after a fallback produces a five-digit combined number containing no minus sign.

@@ -74,17 +74,31 @@
 
 	private void getDataFromBundle(Bundle b) {
 		if (b != null) {
-			// An empty prefix becomes "XX"; a plate number that is not exactly five characters is
-			// replaced by the placeholder digits 0, 1, 2, 3, 4.
+			// An empty prefix becomes "XX"; a plate number that is not exactly five decimal digits
+			// is replaced by the placeholder digits 0, 1, 2, 3, 4.
 			prefix = b.getString(PickPlatePre.PLATE_PRE);
 			if (StringUtil.isEmpty(prefix))
 				prefix = "XX";
 			number = b.getString("plate_num");
-			if (StringUtil.isEmpty(number) || number.length() != 5)
+			if (!isFiveDigits(number))
 				initNumbers();
 			else
 				splitNumber(number);
 		}
+	}
+
+	/**
+	 * True only for exactly five characters that each read as a decimal digit, so splitNumber
+	 * never stores the -1 that Character.digit returns for other characters.
+	 */
+	private static boolean isFiveDigits(String number) {
+		if (StringUtil.isEmpty(number) || number.length() != 5)
+			return false;
+		for (int i = 0; i < 5; i++) {
+			if (Character.digit(number.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	private void splitNumber(String number) {
